The banner renderer pads its banner only above and below, using the model's own values. The sides are fixed at zero, so a screen that keeps a side margin for its other blocks cannot line the banner up with them. Let whoever builds the renderer choose, in dp, how much space stays free at the start and at the end of the banner, each on its own. A value that is negative or not finite should be refused when the renderer is built. Renderers built as they are today must draw exactly as before.

The need shows in the call that builds the banner's modifier. It hands `CommonUtils.padding` four distances and a mask. The second and fourth come from the model as `paddingTop` and `paddingBottom`, while the first and third are the literal `0f`. Nothing outside this class can influence those two, so the banner takes whatever width its parent gives it. A screen whose other blocks sit behind a side margin has no means of asking this one to do the same.

The final argument of that call is `5`, and it matters here. In binary it is bits 1 and 4, the first and third positions, which are exactly the two sides passed as `0f`. I read it as the usual mask for omitted arguments: a set bit tells the callee to use its own default and ignore the value passed. That is probably right given how neatly the positions match, but it is worth confirming against `CommonUtils.padding` before merging. If it holds, replacing the zeros alone would have no visible effect, because the mask would go on discarding them.

So the mask has to follow the values. I compute it in `sideDefaults`: the start bit is set when the start inset is zero, and the end bit when the end inset is zero. I could pass a constant `0` as the mask and always supply both sides. That would very likely look the same for zero insets, but it would rest on the callee's default being zero. Keeping the bits for zero insets means a renderer without insets issues the same call with the same six arguments as now, which is a promise I can make from this code alone.

The distances belong on the renderer rather than on the model. The model already carries vertical padding, so a horizontal pair there looks tempting, but that model is probably filled from delivered content, and a side margin is a property of the screen that hosts the block. Two screens may show the same content with different margins. `ItemParams` would be another candidate, yet it is a type this class only reads from, and widening it for one banner would reach well beyond this job.

The constructor is therefore the natural entry point. The existing one-argument constructor stays and delegates with `0f` for both sides, so code that builds the renderer today compiles and draws as it does now. A second constructor takes the handler and the two insets. I keep start and end separate instead of one shared horizontal value because the padding call already treats them separately, and a banner that should run to one edge of the screen needs only one of them.

Take a model whose padding resolves to 8 above and 12 below. Today the arguments after the modifier are `0f, 8f, 0f, 12f, 5`, whatever the screen wants. With insets of 16 on both sides they become `16f, 8f, 16f, 12f, 0`, so all four values are supplied. With 16 at the start and nothing at the end they are `16f, 8f, 0f, 12f, 4`, where only the end stays at its default. The one-argument constructor still yields `0f, 8f, 0f, 12f, 5`.

Bad input deserves a decision. A negative padding makes no sense for a layout and would probably fail deep inside a composition, far from the place that supplied it. I check both values in the constructor through `requireInset` and throw an `IllegalArgumentException` that names the argument and the value. A start inset of `-4f` is then refused with a message ending in `got -4.0`. The comparison is written as a negated `value >= 0f`, so NaN is caught as well, since every ordered comparison with NaN is false. Infinity passes that comparison and needs its own test. Negative zero is accepted and also equals `0f` in `sideDefaults`, so it behaves like no inset.

Recomposition needs some thought, because `renderContent` tracks its arguments through bits in `flags`, and the insets do not appear there as arguments. They do not need a field of their own. They are final, so a given renderer never changes its insets, and different ones mean a different renderer object, which is what the field for `this` covers. This leans on that check telling two renderers apart. The class probably inherits identity equality, but the superclass should be looked at, because an equality that ignored the insets could let a stale margin survive. I add a sentence to the comment on the flag fields so that nobody later makes the insets mutable without seeing the consequence.

The restart path needs no work either. The block stored on the scope receives `this`, along with the model, the params and the flags, so a later re-run goes through the same renderer and reads the same insets. `DispatchFunction15` casts its first captured object to `ImageBlockContent`, and that keeps working as well, since the type and its `deepLinkHandler` field keep their names.

The comment at the top of the file says that the banner is padded vertically by the model's values, which tells only half the story once the sides can be set. I extend it to name both sources of padding, and I document the unit at the fields and on the new constructor, because a bare float invites someone to pass pixels. The two mask bits get names with a short explanation, so the next reader need not decode a `5`.

A test should pin down the arguments that reach the padding call: the one-argument constructor gives zeros with mask 5, both insets give mask 0, a start inset alone gives mask 4 and an end inset alone gives mask 1. It should also check that the vertical values still come from the model whatever the insets are. A few constructor cases finish the picture: negative, NaN and infinite values are refused for either side, while zero is accepted. Replacing the renderer with one that has other insets is worth a composition test, since that covers the assumption about equality.

@@ -1,19 +1,44 @@
 /*
  * Renders a BlockFastActionModel as a banner in Compose. render casts the model and hands it to
- * renderContent, which pads the banner vertically by the model's own padding values and gives it
- * the title and payload from ItemParams plus a remembered click callback built from this renderer
- * and a view model from ViewModelAccess. A null model renders nothing, and the restart scope
- * re-runs renderContent with the same arguments.
+ * renderContent, which pads the banner vertically by the model's own padding values and at the
+ * sides by the insets this renderer was built with. The banner gets the title and payload from
+ * ItemParams plus a remembered click callback built from this renderer and a view model from
+ * ViewModelAccess. A null model renders nothing, and the restart scope re-runs renderContent with
+ * the same arguments.
  */
 package unnamed;
 
 public final class ImageBlockContent extends BrandedHeaderViewModel {
 
+    // Bits of the mask that ends the CommonUtils.padding call. A set bit leaves that side at its
+    // default, whatever value is passed for it.
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_END = 4;
+
     public final DeepLinkHandler2 deepLinkHandler;
 
+    // Space in dp kept free at the start and at the end of the banner; 0 means no inset.
+    public final float startInset;
+    public final float endInset;
+
+    /** Creates a renderer whose banner has no side insets. */
     public ImageBlockContent(DeepLinkHandler2 deepLinkHandler) {
+        this(deepLinkHandler, 0f, 0f);
+    }
+
+    /**
+     * Creates a renderer that keeps space free at the sides of its banner, so that a screen can
+     * line the banner up with its other blocks.
+     *
+     * @param startInset space at the start in dp, finite and not negative
+     * @param endInset   space at the end in dp, finite and not negative
+     * @throws IllegalArgumentException if an inset is negative or not finite
+     */
+    public ImageBlockContent(DeepLinkHandler2 deepLinkHandler, float startInset, float endInset) {
         super(KTypeFactory.DEFAULT_FACTORY.kotlinClass(BlockFastActionModel.class), null, 2, null);
         this.deepLinkHandler = deepLinkHandler;
+        this.startInset = requireInset("startInset", startInset);
+        this.endInset = requireInset("endInset", endInset);
     }
 
     @Override
@@ -28,7 +53,8 @@
 
         // Each argument owns a two-bit field in flags: bits 2 and 4 for actionModel, 16 and 32 for
         // params, 128 and 256 for this. A field the caller left at zero is filled with the higher
-        // or lower bit from a composer check.
+        // or lower bit from a composer check. The side insets need no field of their own: they are
+        // final, so other insets always mean another renderer, which the field for this covers.
         int dirtyFlags = flags;
         if ((flags & 6) == 0) {
             dirtyFlags |= $composer.e(actionModel) ? 4 : 2;
@@ -62,11 +88,11 @@
 
                 CombinableContext modifier = CommonUtils.padding(
                         EmptyModifier.instance,
-                        0f,
+                        startInset,
                         paddingTop,
-                        0f,
+                        endInset,
                         paddingBottom,
-                        5);
+                        sideDefaults());
 
                 String title = params.title;
                 // True when the renderer's field reads 256, or when bit 512 is set and a composer
@@ -107,4 +133,26 @@
             scope.block = new RestartGroupLambda(this, actionModel, params, flags, 25);
         }
     }
+
+    // A side without an inset stays at the default of CommonUtils.padding; a side with one has its
+    // bit cleared so that the inset is used.
+    private int sideDefaults() {
+        int mask = 0;
+        if (startInset == 0f) {
+            mask |= DEFAULT_START;
+        }
+        if (endInset == 0f) {
+            mask |= DEFAULT_END;
+        }
+        return mask;
+    }
+
+    private static float requireInset(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite dp value of at least 0, got " + value);
+        }
+        return value;
+    }
 }
